The save service can stop itself, and close its database, while an upload is still running. Each background job stops the service with its own start id once it is done. The platform honours that only for the most recent start id, so when a later request finishes before an earlier one, the service is destroyed under the earlier job. The earlier job then reads messages from a closed database. The service should stay alive until every running save job has finished, and then stop. A failed or repeated finish must not stop it early.

Today every save job runs on its own thread and ends with a posted `stopSelf(startId)`. The comment above `saveNote` says this means a job that ends first cannot stop the service under one that is still running. That only holds when the earlier job finishes first. `stopSelf(int)` stops the service whenever the id passed is the last id the service was started with. So the job started last always stops the service when it ends, whatever is still running.

Take two letter notes sent quickly, with start ids 1 and 2. Job 1 is still listing notebooks outside the `synchronized (db)` block when job 2 finishes and posts `stopSelf(2)`. Id 2 is the latest, so the service is destroyed and `onDestroy` closes `db`. Job 1 then enters its synchronized block and calls `Message.getStartingWith` on a closed database. The same happens with a letter note followed by a "save all" request from the dashboard.

The error paths make this worse. `saveAllNotes` and `saveLetterNote` post `stopSelf(startId)` from their catch handlers and again at the end. `createNotebook` posts one on failure, and `saveNote` posts one after `saveLetterNote` already has. A single job can therefore ask to stop twice. That is why the fix cannot be a plain counter that goes up at start and down at each stop: a double finish would push it below the real number of running jobs.

My plan is to keep the start ids of running jobs in a list, along with the last start id the service received. I use an `ArrayList<Integer>` because the file already imports `ArrayList` and needs no new import. `onStartCommand` records `lastStartId` and adds the id before launching a thread. A new `finishJob(startId)` removes that id with `Integer.valueOf`, so a second finish for the same job removes nothing. Once no job is left, it calls `stopSelf(lastStartId)`. Passing the last id keeps the platform's guarantee: if another start is already queued but not yet delivered, the stop is ignored. Both the list and `lastStartId` are touched only on the main thread, in `onStartCommand` and in runnables posted to `handler`, so they need no locking. Every current `stopSelf(startId)` inside the job methods, apart from the two in the catch handlers, becomes a posted `finishJob(startId)`. The stop in the two catch handlers is simply dropped, because the final post right after the synchronized block already ends the job.

There is an edge case the old code tolerated but a job registry does not. An intent with a note, an action and no title starts a thread that does nothing. Registered and never finished, it would keep the service alive forever. So that thread gets an else branch that posts `finishJob(startId)`. Requests that start no thread at all are never added, so they do not block stopping. Because `lastStartId` is updated for them too, the service still stops once the running jobs are done.

`saveAllNotes` returns early when no notebook is available and relies on `createNotebook` to end the job. Its comment says `createNotebook` stops the service, which is no longer accurate, so I reword it to say it ends the job. The comment above `saveNote` describes exactly the guarantee being fixed, so I rewrite it to match. Callers send the same intents and keep the same extras and action names. The toasts and the reauthorization flow stay as they are.

With the same ids 1 and 2 and job 2 finishing first, the list goes from [1, 2] to [1]. It is not empty, so nothing stops and `db` stays open. When job 1 finishes, the list is empty and `stopSelf(2)` destroys the service, after which `onDestroy` closes the database. If job 1 finishes first, the list goes to [2] and nothing stops, which matches today's behaviour.

A test should start two jobs, finish the later one first, and check that the service is still running. Finishing the earlier one should then stop it. Finishing the same id twice while another job runs must not stop the service. A note intent carrying an unrelated action should still let the service stop once other jobs are done.

@@ -45,6 +45,12 @@
 
     private Handler handler = new Handler();
 
+    // start ids of the jobs still running and the last start id the service got; both are only
+    // touched on the main thread, from onStartCommand and from runnables posted to the handler
+    private final ArrayList<Integer> runningJobs = new ArrayList<>();
+
+    private int lastStartId;
+
     private InitialMap initialMap;
 
     @Override
@@ -66,6 +72,8 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
+        lastStartId = startId;
+
         if(intent != null) {
             final String note = intent.getStringExtra(NOTE);
             final String noteFile = intent.getStringExtra(NOTE_FILE);
@@ -78,6 +86,7 @@
 
                 if (note != null) {
 
+                    runningJobs.add(startId);
                     new Thread() {
                         @Override
                         public void run() {
@@ -86,11 +95,14 @@
                                 saveAllNotes(startId);
                             } else if(intent.getAction() == null) {
                                 saveNote(note, noteFile, intent, startId);
+                            } else {
+                                handler.post(() -> finishJob(startId));
                             }
                         }
                     }.start();
                 } else {
                     if (intent.getAction().equals(ACTION_SAVE_ALL_NOTES)) {
+                        runningJobs.add(startId);
                         new Thread() {
                             @Override
                             public void run() {
@@ -141,8 +153,9 @@
         return belnomexNotebook;
     }
 
-    // Each job stops the service with its own start id, so a job that ends first does not stop
-    // the service, and close the database, under a job that is still running.
+    // Each job ends with finishJob and its own start id. The service only stops once no job is
+    // running any more, so a job that ends first does not stop the service, and close the
+    // database, under a job that is still running.
     private void saveNote(String note, String noteFile, Intent intent, int startId) {
 
         // gets the note client
@@ -158,9 +171,18 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                stopSelf(startId);
+                finishJob(startId);
             }
         });
+    }
+
+    // Must run on the main thread. Ending the same job twice is harmless; the service is stopped
+    // with the last start id it got, so a request that is already on its way keeps it alive.
+    private void finishJob(int startId) {
+        runningJobs.remove(Integer.valueOf(startId));
+        if (runningJobs.isEmpty()) {
+            stopSelf(lastStartId);
+        }
     }
 
     private void saveAllNotes(int startId) {
@@ -176,7 +198,7 @@
             Notebook belnomexNotebook = getNotebook(noteStoreClient, allNotesTitle, startId);
 
             if (belnomexNotebook == null) {
-                // createNotebook has already reported the failure and stops the service
+                // createNotebook has already reported the failure and ends this job
                 return;
             }
 
@@ -221,12 +243,11 @@
                 ex.printStackTrace();
                 handler.post(() -> {
                     Toast.makeText(getApplicationContext(), R.string.ev_note_create_err, Toast.LENGTH_SHORT).show();
-                    stopSelf(startId);
                 });
             }
         }
 
-        handler.post(() -> stopSelf(startId));
+        handler.post(() -> finishJob(startId));
     }
 
     private String addResource(Note note, String fileName) throws IOException {
@@ -349,12 +370,11 @@
                 ex.printStackTrace();
                 handler.post(() -> {
                     Toast.makeText(getApplicationContext(), R.string.ev_note_create_err, Toast.LENGTH_SHORT).show();
-                    stopSelf(startId);
                 });
             }
         }
 
-        handler.post(() -> stopSelf(startId));
+        handler.post(() -> finishJob(startId));
     }
 
     private Notebook createNotebook(EvernoteNoteStoreClient noteStoreClient, final String note, int startId) {
@@ -371,7 +391,7 @@
                 public void run() {
                     Toast.makeText(getApplicationContext(), R.string.ev_notebook_create_err, Toast.LENGTH_SHORT).show();
                     reauthorize(note);
-                    stopSelf(startId);
+                    finishJob(startId);
                 }
             });
         }
